The receiver's onReceive repeats, line for line, the Fibonacci and factorial printing that printFibonacci and printFactorial already do. The two helpers also carry clumsy setup: variables are declared with one value and then reassigned, and loop counters live outside their loops. Any change to what gets printed has to be made twice and kept in sync by hand. The receiver should print through one definition of each sequence, with simpler helpers, and print exactly what it prints today, in the same order, under the same conditions.

Today onReceive builds a CompanyRegistrationForm, logs the clock setting, and then prints ten Fibonacci terms with a loop that sets fibo1 to 0 and fibo2 to 1 and runs i from 2 to below max. That is the same loop as in printFibonacci. Inside the branch guarded by getClock_mainservice() and the SDK check, it multiplies 1 through 5 into fact and prints "Factorial of 5 is: 120". That is the same loop as in printFactorial. The class header even notes that the helpers repeat the printing on their own. The duplication is the whole problem: two copies of each sequence that nothing forces to agree.

The helpers are also awkward. printFibonacci declares fibo1 and fibo2 as 0, declares num as 0, and then assigns fibo1 = 0 and fibo2 = 1 on the next lines. printFactorial declares i apart from its for loop. onReceive has the same clutter, with an extra num = 0 after num was already declared as 0. None of these assignments does anything except fibo2 = 1.

I plan to keep printFibonacci and printFactorial as the single definitions and have onReceive call them. They are public, so some code elsewhere may already call them. Their names and output stay as they are. The other direction would be moving the code into onReceive and deleting the helpers, but that keeps the worse copy and drops public methods, so I rule it out. A shared private routine holding the loop that both paths call is also possible. It would leave three methods where two suffice, since the public helpers already contain exactly the loop onReceive needs.

Inside the helpers I simplify without changing results. printFibonacci starts with fibo1 = 0, fibo2 = 1 and max = 10 in one declaration. num becomes a local inside the loop body, because it only carries a value from one iteration's addition to the shift of fibo1 and fibo2. printFactorial declares its counter in the for header and drops the stray declaration. The printed strings, the separator spaces, and the lack of a trailing newline after the Fibonacci terms stay exactly as in the present lines.

The order of effects in onReceive also has to hold. The Log.i line with the getter value comes first, then the Fibonacci terms, then the guarded branch. Inside the branch, the factorial line still prints before context.startService is called with LegacyLoggerAdapter.class. I leave the two reads of getClock_mainservice() as they are, one for the log and one for the condition. The comment above the form's construction says the getter is read twice, and it stays true. Collapsing the reads into one is a separate question from removing the duplicated printing. The comment about services below Android 8 and the one about the explicit class start also stay accurate. The class header's final sentence, which says the helpers repeat the printing on their own, would no longer describe the code, so I reword it to say onReceive prints through the two helpers.

Take a broadcast with the setting off on any API level. Today the output is "0 1 1 2 3 5 8 13 21 34" with no newline, and nothing else. After the change, printFibonacci prints fibo1 and fibo2 as "0 1", then eight more terms for i = 2 through 9, which gives the same "0 1 1 2 3 5 8 13 21 34". With the setting on and SDK_INT below O, today's output is that line immediately followed by "Factorial of 5 is: 120" and a newline, and then the service starts. printFactorial produces 1·2·3·4·5 = 120 and the same message, so the combined stream is character for character identical.

There is one edge worth noting. Because printFibonacci ends without a newline, the factorial message runs straight on after "34". That happens today as well, and I keep it rather than fixing it quietly, since it is part of the present output.

A test should use a mocked or Robolectric context and capture System.out. It should confirm that onReceive with the setting off writes exactly the ten terms, and that with the setting on below O it writes the ten terms followed by the factorial line and starts LegacyLoggerAdapter. A second pair of checks should assert that printFibonacci and printFactorial on their own give the same strings as before.

@@ -2,7 +2,8 @@
  * BroadcastReceiver that reads a boolean setting from a CompanyRegistrationForm built on the
  * incoming context and logs it. It then prints ten Fibonacci numbers. On versions below Android 8
  * with the setting on, it also prints 5! and starts the LegacyLoggerAdapter service. The intent's
- * contents are never read. printFactorial and printFibonacci repeat the printing on their own.
+ * contents are never read. onReceive prints through printFibonacci and printFactorial, so each
+ * sequence is written in one place.
  */
 package com.normeto.ios16launcher.xutpjvtcou;
 
@@ -22,10 +23,9 @@
      */
     public void printFactorial() {
         int n = 5;
-        int i;
         int fact = 1;
 
-        for (i = 1; i <= n; i++) {
+        for (int i = 1; i <= n; i++) {
             fact = fact * i;
         }
         System.out.println("Factorial of " + n + " is: " + fact);
@@ -36,13 +36,10 @@
      * terms for i = 2 to 9, and no newline follows.
      */
     public void printFibonacci() {
-        int fibo1 = 0, fibo2 = 0, max = 10;
-        int num = 0;
-        fibo1 = 0;
-        fibo2 = 1;
+        int fibo1 = 0, fibo2 = 1, max = 10;
         System.out.print(fibo1 + " " + fibo2);
         for (int i = 2; i < max; i++) {
-            num = fibo1 + fibo2;
+            int num = fibo1 + fibo2;
             System.out.print(" " + num);
             fibo1 = fibo2;
             fibo2 = num;
@@ -55,29 +52,11 @@
         // log and once for the branch below.
         CompanyRegistrationForm prefConfig = new CompanyRegistrationForm(context);
         Log.i("iamingf", " onrecive = " + prefConfig.getClock_mainservice());
-        int num = 0;
-        int fibo1 = 0, fibo2 = 0, max = 10;
-        num = 0;
-        fibo1 = 0;
-        fibo2 = 1;
-        System.out.print(fibo1 + " " + fibo2);
-        for (int i = 2; i < max; i++) {
-            num = fibo1 + fibo2;
-            System.out.print(" " + num);
-            fibo1 = fibo2;
-            fibo2 = num;
-        }
+        printFibonacci();
 
         // Services can only be started this way below Android 8
         if (prefConfig.getClock_mainservice() && Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-            int n;
-            int i;
-            int fact = 1;
-            n = 5;
-            for (i = 1; i <= n; i++) {
-                fact = fact * i;
-            }
-            System.out.println("Factorial of " + n + " is: " + fact);
+            printFactorial();
             // The service is started by explicit class, and only when both the setting and the
             // version check pass.
             context.startService(new Intent(context, LegacyLoggerAdapter.class));
